When the weather card gets a category it has no description for, its title is simply blank. That includes "hot" and "cold", which are legitimate values. The user sees a picture with no words and cannot tell what the weather is meant to be. A missing category is worse: it throws a NullPointerException while the card is being filled in. We want the title to say in readable words what category was received when there is no translated text for it, and a missing category to leave the title blank instead of crashing. Categories that already have a description must read exactly as before.

Every category string goes through normalizeCategory before either lookup uses it, and any value outside the known set ends in the lookup's default branch. In getDescription that branch returns an empty string, and the Javadoc says this is intended: the title is blank rather than showing the raw category. That avoids putting a hyphenated key in front of a user, but it also discards a piece of information the card has about the weather.

The blank is not limited to odd input. The comment in the default branch says outright that "hot" and "cold" end up with an empty title, so two perfectly sensible values look the same to the reader as garbage. I know that WeatherView puts this return value straight into the card's title and sets the image from the icon lookup with the same category, so nothing between the two supplies other wording.

Null is a separate failure with the same root, a category that cannot be placed. normalizeCategory opens with a String switch, and switching on null throws before any default is reached. Since both lookups call it first, either one can bring down the screen over a missing weather field. The right answer for null is the one other unplaceable values get, so I return the empty string from normalizeCategory before the switch. That covers the icon and the description at once, where a check in each lookup would have to be kept in step.

For the title, the proper long-term answer is a translated string per category, but that only ever covers categories someone has thought of, and it needs resources in every language. A generic "unknown weather" text has the same resource cost and still hides what arrived. Building the title from the category itself needs neither. The price is that the words appear in the language of the key, not the user's. I accept that for a fallback, because an untranslated word says more than nothing, and any category that later gets its own case stops using it.

The objection to a raw key is mostly about its look, so the fallback tidies it. Hyphens, underscores and whitespace become single spaces, the ends are trimmed and the first letter is capitalised. Today "freezing-fog" gives an empty title; afterwards it gives "Freezing fog". Likewise "hot" goes from empty to "Hot". I capitalise with Locale.ROOT because the keys are fixed identifiers, and a Turkish device should not turn "icy" into a word with a dotted capital.

The fallback has to receive the original category, not the normalised one, because normalisation has already reduced an unlisted value to an empty string. This means null can reach it too, so it needs its own check: getDescription with null throws now and returns an empty string afterwards. A category made only of separators, such as "--", shrinks to nothing once trimmed, so it must return early before the first character is taken. It stays blank, as it is today.

I leave matching exact and case-sensitive. Accepting "Rain" as "rain" would be guessing at what the data source sends, and it would alter which icon is chosen, which is a different question. With the fallback "Rain" at least reads "Rain" where it is blank now. Listed values such as "windy" still return their own string resource. The comments that promise a blank title or a NullPointerException become false and have to be reworded along with the behaviour.

Tests should pin down "windy" still resolving to its resource, "freezing-fog" giving "Freezing fog", "hot" giving "Hot", and "--" giving an empty title. Null should go through both lookups without throwing, with an empty description. It still has to be checked whether WeatherView does anything else with the category that would trip over null before these calls.

@@ -1,14 +1,16 @@
 /*
  * Maps weather category strings to a drawable and a description string for the weather card. Both
  * lookups first pass the category through normalizeCategory, so any unlisted value lands in their
- * default branch. Matching is exact and case-sensitive, and a null category throws
- * NullPointerException from the String switch.
+ * default branch. Matching is exact and case-sensitive, and a null category counts as unlisted.
+ * An unlisted category still gets a title, made from the words of the category itself.
  */
 package com.daltelin.daltelin.ui.matchDetails.info.weather;
 
 import android.content.Context;
 
 import com.daltelin.daltelin.R;
+
+import java.util.Locale;
 
 /**
  * Holds static helpers only, and is package-private, so only code in this package can call them.
@@ -18,9 +20,12 @@
     /**
      * Returns each of the 16 listed categories unchanged and any other value as an empty string
      * that matches no case below; for example "rain" gives "rain", while "Rain" or "drizzle" falls
-     * to the default.
+     * to the default. Null is treated like any other unlisted value.
      */
     private static String normalizeCategory(String category) {
+        if (category == null) {
+            return "";
+        }
         switch (category) {
             case "clear":
                 return "clear";
@@ -102,8 +107,9 @@
     }
 
     /**
-     * Looks up the localised description for the same 14 categories and returns an empty string
-     * for all others, so the title is blank rather than showing the raw category.
+     * Looks up the localised description for the same 14 categories. All others have no
+     * translation and get a readable form of the category instead, so the title still says what
+     * was received; only a null category, or one without any words, leaves it blank.
      */
     static String getDescription(Context c, String category) {
         switch (normalizeCategory(category)) {
@@ -135,10 +141,27 @@
                 return c.getString(R.string.weather_widget_description_thunderstorm_with_rain);
             case "windy":
                 return c.getString(R.string.weather_widget_description_windy);
-            // With "hot" or "cold" the card title ends up empty; WeatherView shows its hot and
-            // cold images from the temperature, not from this category.
+            // "hot" and "cold" land here too and read "Hot" and "Cold"; WeatherView shows its hot
+            // and cold images from the temperature, not from this category.
             default:
-                return "";
+                return describeUnlisted(category);
         }
     }
+
+    /**
+     * Turns a category without a localised description into a title: hyphens, underscores and
+     * whitespace become single spaces and the first letter is capitalised, so "freezing-fog"
+     * gives "Freezing fog". Returns an empty string if there are no words to show.
+     */
+    private static String describeUnlisted(String category) {
+        if (category == null) {
+            return "";
+        }
+        String words = category.replaceAll("[-_\\s]+", " ").trim();
+        if (words.isEmpty()) {
+            return "";
+        }
+        // Categories are fixed keys, so the user's locale must not affect the capital letter.
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
 }
